The schema prefix built from the TORTELOR_DB_SCHEMA entry in the Client section of the preferences ini file misbehaves on unusual input. An entry that is present but empty can still yield a lone "." prefix, because the emptiness check compares string references rather than contents. Surrounding spaces, or a schema written with its own trailing dot such as "SALES.", end up inside the qualifier. A blank TORTELOR_DATASTORE entry is kept as a blank store name instead of DEFAULT. Hand-edited ini values like these should be treated as an administrator means them, so table names are qualified correctly.

The helper reads three Client settings from the preferences ini file on first use and caches them in static fields. Each getter stores whatever `getProperty` returns, untouched. `getTorteLorDBSchemaPrefix` then decides whether to qualify table names by testing `getTorteLorDBSchema() != ""`. That is a reference comparison. It only works when the value is the very same interned empty literal that was passed as the default, which happens when the key is missing altogether.

When the key is present with nothing after the equals sign, the ini reader probably builds a fresh empty string. That string is not the same object as the literal, so the test is true and the method returns "." as the prefix. Every table name then starts with a stray dot, and that cannot be valid SQL.

Other plausible hand edits go wrong in the same way. A value like " SALES " keeps its spaces, so the prefix becomes " SALES .". A value written as "SALES." because the administrator assumed the dot was expected gives "SALES..". The data store setting has a similar gap. A blank TORTELOR_DATASTORE entry is cached as "" rather than DEFAULT, although DEFAULT is clearly the intended fallback when nothing usable is configured.

I want to clean the values once, where they are read, rather than in the prefix method. The static cache means the cleaned value is computed once and shared by all instances. Anything else that later reads the schema or data store name gets the same normalised value.

For the schema I trim the raw value. Then I strip trailing dots in a loop, trimming again after each one, so "SALES . ." collapses to "SALES". An all-dot or all-blank entry ends up as "", which is non-null, so it is cached like any other value and the ini file is not read again.

The prefix test becomes a content check, `length() > 0`, instead of the reference comparison. That fixes the empty-entry case even without the normalisation. I also update the method comment to say that an empty or blank entry gives no prefix. The comparison could have stayed and relied only on normalisation, but a reference check on strings is fragile whatever produced the value.

The data store value is trimmed, and an empty result falls back to "DEFAULT", the same default the lookup already uses for a missing key. The comment on the cached field is extended to say so. The referential-integrity flag is only trimmed. It has an empty default, and I do not know how its values are interpreted elsewhere, so I leave it otherwise as is. Trimming is still the right thing to do for a value typed by hand into an ini file.

None of this changes results for well-formed settings. A missing schema key still gives an empty prefix. "SALES" still gives "SALES.", and a missing data store key still gives DEFAULT. The public surface is unchanged: `getDataStoreName`, `getCursors` and the empty result and parameter hooks stay as they are.

Taking examples, with `TORTELOR_DB_SCHEMA=` present but empty, the present lines probably return "." from `getTorteLorDBSchemaPrefix`, while the new lines return "". With `TORTELOR_DB_SCHEMA= SALES.`, the present lines return " SALES..", while the new lines return "SALES.". With `TORTELOR_DATASTORE=` followed by spaces, the present getter returns those spaces, and the new one returns "DEFAULT".

A test should pin down an empty entry, a blank entry, a dotted entry, an entry with surrounding spaces and a missing key. Because the static cache outlives a single ini file, such a test has to reset the fields or run each case in a fresh class loader.

@@ -23,7 +23,8 @@
 {
    /**
     * Shared by every instance; it stays null until the first getter call reads the ini file, and
-    * the stored value (default DEFAULT) is reused after that.
+    * the stored value (default DEFAULT) is reused after that. Surrounding blanks are dropped from
+    * the setting, and a blank entry falls back to DEFAULT as if it were missing.
     */
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore()
@@ -32,7 +33,8 @@
       {
 		  // Server preferences are used when running as an application server, client preferences
 		  // otherwise, both looked up for this class.
-		  _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+		  String dataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT").trim();
+		  _TorteLorDataStore = (dataStore.length() == 0) ? "DEFAULT" : dataStore;
       }
       return _TorteLorDataStore;
    }
@@ -41,7 +43,13 @@
    {
       if (_TorteLorDBSchema == null)
       {
-		  _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+		  // Blanks around the name and trailing dots are dropped so the prefix gets exactly one dot.
+		  String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "").trim();
+		  while (schema.endsWith("."))
+		  {
+			  schema = schema.substring(0, schema.length() - 1).trim();
+		  }
+		  _TorteLorDBSchema = schema;
       }
       return _TorteLorDBSchema;
    }
@@ -51,18 +59,19 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-		  _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+		  // Blanks around a hand-edited value are dropped.
+		  _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "").trim();
       }
       return _TorteLorDeclareRI;
    }
    
 	/**
 	 * Builds the qualifier placed before table names, for example schema SALES gives "SALES.", and
-	 * no schema setting gives an empty prefix.
+	 * no schema setting, or one that is empty or blank in the ini file, gives an empty prefix.
 	 */
 	private String getTorteLorDBSchemaPrefix()
    {
-		if (getTorteLorDBSchema() != "")
+		if (getTorteLorDBSchema().length() > 0)
 		{
 			return getTorteLorDBSchema() + ".";
 		}
